On the screen for editing a consent request, ticking "All providers" or a provider heading does far more work than the tap needs. Every care context that changes recomputes the "All providers" state over the whole list and redraws every provider, and even a single context's tick redraws them all. With many linked providers and contexts, this work grows quickly on the main thread. One tap should cause one update, and only the providers whose ticks changed should be redrawn. The ticks shown, the "All providers" state and the saved selection must stay as they are.

The cost sits in the `follow` callback, which is registered on every `ProviderCareContext`. Each time it runs, it calls `contexts.values.flatten()` to build a new list of all contexts, tests that list with `all`, sets `allProvidersChecked`, and calls `notifyDataSetChanged` on the outer adapter. That is a reasonable answer to one change, but the callback cannot tell whether the change is a single tick or one of many made by the same tap.

Two taps make many changes at once. Ticking a heading sets `headers[position].contextChecked`, which sets each context under that heading. Ticking "All providers" fires `allChecked`, which assigns `contextChecked` on every context in a loop. In both cases `follow` runs inside the loop, once per context that reports a change, and every run walks the full set again.

Take 40 contexts spread evenly over 8 providers, all ticked, and untick "All providers". Today `follow` runs 40 times. Each run copies 40 references into a new list, so one tap copies 1600 references and calls `notifyDataSetChanged` 40 times. The `all` test itself stops at the first unticked context, but `flatten` has already copied everything by then. With the new code the 40 assignments only record heading positions 0 to 7, followed by one walk over a list that already exists and 8 calls to `notifyItemChanged`.

RecyclerView probably merges those 40 notifications into one layout pass, so I do not expect the redraw itself to be 40 times cheaper in the bulk case. What the bulk case saves is the repeated copying, the repeated property updates and the repeated invalidation. The redraw saving shows most clearly with a single tick.

For a single tick, `notifyDataSetChanged` makes every heading on screen bind again. Binding a heading is expensive here, because `onBindViewHolder` gives `childProviderItemsList` a new `LinearLayoutManager` and a new `GenericRecyclerViewAdapter`, so the nested rows are set up again as well. If one context under the third of 8 providers is unticked, the present code invalidates all 8 headings. The new code calls `notifyItemChanged(2)`, and the nested lists of the other 7 are left alone.

I want one object that owns the ticks: it keeps the flat list, knows which heading each context belongs to, and decides when to report. `ContextTicks` registers one callback per heading, and that callback closes over the heading's position. A change adds the position to a set. Outside a batch it is reported at once, and inside a batch the report waits until the batch ends. The positions match the adapter's rows, because `headers` is mapped from the same `contexts` map whose values I pass in, and both iterate in the same order.

A smaller fix would be a boolean that mutes `follow` during the bulk loops, followed by one `notifyDataSetChanged`. That solves the repeated walks but still rebinds every heading for a single tick, which is probably the most common action on this screen. I also considered a running count of ticked contexts to avoid the walk altogether. It would go wrong if a context ever notified without its value changing, and I would have to check its setter first. Recomputing once per tap from the real values is cheap and cannot drift.

The `following` flag has to stay. When the report sets `allProvidersChecked`, that property fires `allChecked`, and without the flag, unticking one context would push `false` into every other context. I keep the flag set around exactly that one assignment, as it is now. It does a different job from the batching flag inside `ContextTicks`, so I do not merge the two.

Batching also removes some intermediate states. Suppose 3 of 5 contexts are ticked and the user ticks "All providers". Today, after the first missing context is ticked, `follow` finds the other one still unticked and sets `allProvidersChecked` back to `false`; the last context then sets it to `true` again. With one report at the end, all 5 contexts are ticked when the state is computed, so the property simply stays `true`. The final state is the same. If both missing contexts belong to the second provider and only real changes notify, which is probably the case, only position 1 is rebound.

The empty case needs care. `all` returns true on an empty list, so a report after a batch that touched nothing would force "All providers" to ticked. With no contexts, the present `allChecked` loop does nothing and `follow` never runs. `ContextTicks` therefore returns early from its report when no position has been recorded, which also covers a heading without contexts. The initial value still comes from the same `all` test, so "All providers" starts ticked in that situation as before.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has one visible side effect to prevent. RecyclerView's default animator cross-fades an item reported as changed, so a heading would blink on every tick. Setting `itemAnimator` to null on the outer list avoids the fade and lets the same view holder be bound again in place. The rows here only change their ticks, so there is no insertion or removal animation to lose.

I leave the fresh child adapter on each bind alone. Keeping child adapters between binds would save more on the one heading that does change, but the present comment says that the new adapter is what makes the rows show current ticks. Reusing rows would also depend on how the row layout handles being bound to a different context, which would have to be checked separately. Limiting the rebind to affected headings gives most of the benefit without that question.

The save handler builds its own flattened list too. It runs once per save, so it is not hot, but the flat list now has an owner and the handler should read from it. The result stays a list of `referenceNumber` values of ticked contexts in the same order, and `onEdited` receives what it receives today, including an empty list when nothing is ticked. The heading listener's comment also needs to change, because it describes a redraw after every context.

Tests should pin down the reports rather than timings, so I make `ContextTicks` internal to let a unit test in the module build one directly. With two headings of 2 and 3 contexts, all ticked, unticking one context in the second should give exactly one report with `false` and position 1. `setAll(false)` from all ticked should give one report with `false` and positions 0 and 1, and with no headings it should give none. On the screen itself, a test should check that unticking one context leaves the others ticked and clears "All providers", and that ticking "All providers" ticks every row.

@@ -174,6 +174,55 @@
     }
 }
 
+/**
+ * The ticks of the care contexts under each heading of the edit screen. onTicked gets whether every
+ * context is now ticked, and the positions of the headings whose contexts changed. It is called
+ * once for a single tick, and once for a whole batch however many contexts the batch changes.
+ */
+internal class ContextTicks(
+    headings: Collection<List<ProviderCareContext>>,
+    private val onTicked: (Boolean, Set<Int>) -> Unit
+) {
+    private val contexts = headings.flatten()
+    private val changed = mutableSetOf<Int>()
+    private var batching = false
+
+    init {
+        headings.forEachIndexed { position, list ->
+            val follow = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                    changed.add(position)
+                    if (!batching) report()
+                }
+            }
+            list.forEach { it.addOnPropertyChangedCallback(follow) }
+        }
+    }
+
+    fun allTicked() = contexts.all { it.contextChecked }
+
+    /** The reference numbers of the ticked contexts, in the order of the headings. */
+    fun ticked() = contexts.filter { it.contextChecked }.map { it.referenceNumber }
+
+    fun setAll(ticked: Boolean) = batch { contexts.forEach { it.contextChecked = ticked } }
+
+    /** Runs a change that may touch many contexts, and reports it once at the end. */
+    fun batch(change: () -> Unit) {
+        batching = true
+        change()
+        batching = false
+        report()
+    }
+
+    private fun report() {
+        // A batch that changed nothing, such as one over no contexts, has nothing to report.
+        if (changed.isEmpty()) return
+        val positions = changed.toSet()
+        changed.clear()
+        onTicked(allTicked(), positions)
+    }
+}
+
 /** Edits a request's period, expiry and providers before the grant; saving hands them back. */
 class EditConsentDetailsFragment : Fragment() {
     private val viewModel: EditConsentDetailsVM by viewModel()
@@ -203,43 +252,42 @@
         binding.viewModel = viewModel
         binding.cgRequestInfoTypes.showTypes(consent.hiTypes)
         viewModel.allProvidersVisibility.set(contexts.isNotEmpty())
-        // all is true on an empty list, so with no contexts "All providers" starts ticked while
-        // hidden.
-        viewModel.allProvidersChecked.set(contexts.values.flatten().all { it.contextChecked })
+        // A tap that ticks or unticks contexts rebinds only their headings and sets "All providers", which then ticks nothing itself.
+        var following = false
+        val ticks = ContextTicks(contexts.values) { allTicked, headings ->
+            // The flag stops the allChecked callback, fired by this set, from pushing the value
+            // back into every context. Without it, unticking one context would untick all of them.
+            following = true
+            viewModel.allProvidersChecked.set(allTicked)
+            following = false
+            headings.forEach { binding.rvLinkedAccounts.adapter!!.notifyItemChanged(it) }
+        }
+        // allTicked is true without contexts, so "All providers" then starts ticked while hidden.
+        viewModel.allProvidersChecked.set(ticks.allTicked())
+        // The default animator would fade a heading out and in each time it is rebound.
+        binding.rvLinkedAccounts.itemAnimator = null
         binding.rvLinkedAccounts.layoutManager = LinearLayoutManager(requireContext())
         val headers = contexts.map { (title, list) -> ProviderHeaderItem(title, list) }
         binding.rvLinkedAccounts.adapter = object : GenericRecyclerViewAdapter(headers) {
             override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val item = DataBindingUtil.getBinding<ProviderListItemBinding>(holder.itemView)!!
-                // Ticking a heading sets each of its contexts. Each change fires follow, which
-                // updates "All providers" and redraws the list.
-                item.cbLinkProvidersName.setOnClickListener { headers[position].contextChecked = item.cbLinkProvidersName.isChecked }
+                // Ticking a heading sets each of its contexts. The batch updates "All providers"
+                // and redraws the heading once, after the last of them.
+                item.cbLinkProvidersName.setOnClickListener {
+                    ticks.batch { headers[position].contextChecked = item.cbLinkProvidersName.isChecked }
+                }
                 item.childProviderItemsList.layoutManager = LinearLayoutManager(requireContext())
                 // A new child adapter on each bind shows the contexts' current ticks.
                 item.childProviderItemsList.adapter = GenericRecyclerViewAdapter(headers[position].contexts)
             }
         }
-        // A context ticked or unticked rebinds the headings and sets "All providers", which then ticks nothing itself.
-        var following = false
-        val follow = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // The flag stops the allChecked callback, fired by this set, from pushing the
-                // value back into every context. Without it, unticking one context would untick
-                // all of them.
-                following = true
-                viewModel.allProvidersChecked.set(contexts.values.flatten().all { it.contextChecked })
-                following = false
-                binding.rvLinkedAccounts.adapter!!.notifyDataSetChanged()
-            }
-        }
-        contexts.values.flatten().forEach { it.addOnPropertyChangedCallback(follow) }
         allChecked = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val all = viewModel.allProvidersChecked.get()
                 // For example, ticking "All providers" while 3 of 5 contexts are ticked ticks the
                 // other 2.
-                if (!following) contexts.values.flatten().forEach { it.contextChecked = all }
+                if (!following) ticks.setAll(all)
             }
         }
         viewModel.allProvidersChecked.addOnPropertyChangedCallback(allChecked!!)
@@ -259,7 +307,7 @@
         viewModel.onClickSaveEvent.observe(viewLifecycleOwner, Observer {
             // Only ticked contexts' reference numbers are sent back, so with nothing ticked the
             // list is empty.
-            val chosen = contexts.values.flatten().filter { it.contextChecked }.map { it.referenceNumber }
+            val chosen = ticks.ticked()
             @Suppress("DEPRECATION")
             (targetFragment as RequestedConsentDetailsFragment).onEdited(consent, chosen)
             parentFragmentManager.popBackStack()
